Auction preferences are read back from the saved file exactly as written. The field comments promise ranges: round length 5–3600 s, soft-close 0–30 s, HUD opacity and scale bounds, a ticker line of at most 80 characters, a pay mode of "fill" or "clipboard", and -1 as the lowest position. Nothing enforces any of them except the alert sound index. A hand-edited or stale file can therefore feed the screens nulls, null items, NaN or out-of-range numbers. Loading should bring every documented value back within its stated range and leave valid values untouched. The file format stays the same.

Today `load()` does two things. It lets `PrefsFile.read` fill the public fields of the single instance from auction-prefs.json. It then overwrites `liveToastSound` with `LiveAppearance.number("liveToastSound")`, and its javadoc says that is the clamp for the sound index, because the screens look it up in a list. Every other field keeps whatever the file held. Because the instance is filled in place as the Gson form of the public fields, a key holding `null` for a string sets the field to null. A wrong number goes straight through, and so does a list holding a null entry.

The field comments read like contracts. `durationSec` is "5–3600 s", `streamDelaySeconds` is "0 (off) to 30 s", `hudOpacity` is "0.35–1", `hudScale` is "0.70–1.60", and `discordTickerText` is "at most 80 characters". `payMode` is "fill" or "clipboard", with "send" as a legacy value. `hudX`/`hudY` and `liveX`/`liveY` use -1 as the "centred" and "top right" sentinel. The screens and the session probably rely on these shapes. The code defends against them being broken only here and there. `HostAuctionSession` takes `Math.max(5, p.durationSec)`, so it applies the lower bound but not the upper one. `AuctionDiscordNotify` checks the webhook, ingest URL, secret and label for null one by one. Those scattered guards are the symptom: each reader repairs the values it happens to touch, and nothing repairs the rest.

I want one pass, run right after the file is read, that puts every field with a documented range or shape back inside it. Values already in range must stay exactly as they are. The one place that knows the contracts is this class, so the fix belongs here and not in each screen. I considered sanitizing inside `save()` as well. That would also mutate live state in the middle of a screen interaction, and the screens already step values through `clampInt` and `stepMoney`. The problem comes from the file, so the pass runs on load only.

I also considered rewriting the `liveToastSound` line so the new pass would cover it too. The line delegates to `LiveAppearance`, which probably owns the list of alert sounds and knows its size. Replacing it would risk a drift between two definitions of the valid range. So it stays where it is, after the new pass. The comment above it changes only to speak of "the clamps below", since there are now several.

The bounds the comments state become private constants near the top of the class: 5 and 3600 for the round, 30 for soft-close, 0.35f and 1.0f for opacity, 0.70f and 1.60f for scale, and 80 for the ticker. They are private on purpose. No other file uses them yet, and I do not want to commit to names others might come to rely on. The field comments keep their numbers and gain a note that loading restores the range. A reader of the field then knows the range is enforced and not only advisory.

Integers go through the existing `clampInt`. For floats I add a public static `clampFloat` next to it, in the same style. There is one difference: `Math.max` and `Math.min` pass NaN through, so a NaN opacity would survive a naive clamp. `clampFloat` returns `lo` for NaN, so a broken opacity lands at 0.35 and a broken scale at 0.70. Both are visible, valid states a user can step away from. Money fields get a small private `nonNegative` helper. `minBid`, `maxAhBuy` and `hidePaidYouBelow` become 0 when negative or NaN. For `maxAhBuy` and `hidePaidYouBelow` the comments say 0 means off, and `ChatPaymentFilter` only acts when `hidePaidYouBelow > 0`. A negative value already behaved as off there, so mapping it to 0 keeps that behaviour and makes the screens show "off" honestly.

Strings that may be null become "". This covers `notes`, the ticker text, `payMode`, the three Discord connection fields, `discordLabel` and the six live templates. For `discordLabel`, "" is safe because the notifier already treats a blank label as its default. The templates document empty as the default wording, so "" is exactly the intended meaning. `payMode` gets one more step. After the null repair, anything other than "fill", "clipboard" or the legacy "send" becomes "fill", the field's default. "send" is kept deliberately, because other code probably still reads it, and turning it into "fill" would be a behaviour change nobody asked for.

The ticker text is cut to 80 characters when it is longer. If the 80th char is a high surrogate, the cut moves back by one, so an emoji straddling the limit is not split into half a pair. That matters because the ticker is drawn as a footer line, and a lone surrogate renders as garbage. A blank ticker stays blank and keeps meaning "the default line".

For `items`, a null list becomes a fresh `ArrayList`, and null entries are dropped with `removeIf`. That call needs the list to be mutable. Gson builds an `ArrayList` for a `List` field, and the in-code default is an `ArrayList` too, so this holds. No import is needed for a lambda test against null.

Positions are only floored: `hudX`, `hudY`, `liveX` and `liveY` below -1 become -1. I do not clamp them against the screen, because the window size is not known at load time and the HUD code probably fits the origin itself. Floor-only keeps every saved position the user dragged to.

Two examples. Suppose a file holds `"durationSec": 5000` and `"payMode": null`. Today the field stays 5000, and the session's `Math.max(5, …)` gives a 5000 s round, beyond the documented 3600. `payMode` stays null, and any `payMode.equals(...)` in a screen would throw. After the change, `durationSec` is 3600 and `payMode` is "fill". Now suppose `"hudOpacity": 2.5` and `"hidePaidYouBelow": -10`. Today they load as 2.5 and -10. With the new pass they load as 1.0 and 0. A file whose values are all in range loads identically before and after, because every step maps an in-range value to itself.

The stored format does not change. No key is renamed or added, and the next `save()` simply writes the repaired values. Callers compile unchanged. Their own null checks become redundant but stay harmless, and the `hudLocked`, toggle and template readers see the same types. The only observable differences come from files that were broken to begin with.

A test should load a file with each kind of damage and check the repaired values. It should cover `durationSec` above 3600 and below 5, `streamDelaySeconds` negative and above 30, opacity and scale out of range and NaN, a null and an unknown `payMode`, "send" surviving, and null strings becoming "". It should also check the `items` list being null and holding a null entry, positions of -5 becoming -1, and a 100-character ticker whose 80th char is a high surrogate coming back as 79 chars. A second test should load a fully valid file and assert every field is unchanged. `clampFloat` deserves a unit test for NaN and for `lo > hi` returning `lo`, matching `clampInt`'s documented behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one mutable set of preferences as public fields. load() fills the instance in place from
- * auction-prefs.json through PrefsFile, and save() writes it back. clampInt and stepMoney are
- * static helpers for bounding and stepping values.
+ * auction-prefs.json through PrefsFile, then brings every documented range back in bounds, and
+ * save() writes it back. clampInt, clampFloat and stepMoney are static helpers for bounding and
+ * stepping values.
  */
 package app.dalretor.auction;
 
@@ -21,11 +22,23 @@
      * The only instance; the private constructor prevents any other.
      */
     public static final AuctionPrefs INSTANCE = new AuctionPrefs();
+
+    // Bounds restored on load; the field comments below state the same ranges.
+    private static final int MIN_DURATION_SEC = 5;
+    private static final int MAX_DURATION_SEC = 3600;
+    private static final int MAX_STREAM_DELAY_SEC = 30;
+    private static final float MIN_HUD_OPACITY = 0.35f;
+    private static final float MAX_HUD_OPACITY = 1.0f;
+    private static final float MIN_HUD_SCALE = 0.70f;
+    private static final float MAX_HUD_SCALE = 1.60f;
+    private static final int MAX_TICKER_CHARS = 80;
+
     // Round setup
-    /** Round length, 5–3600 s. */
+    /** Round length, 5–3600 s; load() clamps it into that range. */
     public int durationSec = 60;
+    /** Never negative after load(). */
     public double minBid = 1000;
-    /** Soft-close window, 0 (off) to 30 s. */
+    /** Soft-close window, 0 (off) to 30 s; load() clamps it into that range. */
     public int streamDelaySeconds = 0;
     public String notes = "";
     public List<AuctionItem> items = new ArrayList<>();
@@ -38,18 +51,18 @@
     public boolean rainbowMode = false;
     public boolean fadeMode = false;
     public boolean illuminateBorder = true;
-    /** 0.35–1. */
+    /** 0.35–1; load() clamps it, and NaN loads as 0.35. */
     public float hudOpacity = 0.85f;
-    /** 0.70–1.60. */
+    /** 0.70–1.60; load() clamps it, and NaN loads as 0.70. */
     public float hudScale = 1.0f;
-    /** HUD origin; -1 = centred. */
+    /** HUD origin; -1 = centred. Anything below -1 loads as -1. */
     public int hudX = -1;
     public int hudY = -1;
     public boolean hudLocked = false;
     public boolean auctionSounds = true;
     public boolean auctionEffects = true;
     public boolean showDiscordTicker = false;
-    /** Footer ticker line, at most 80 characters; blank = the default line. */
+    /** Footer ticker line, at most 80 characters (longer text is cut on load); blank = the default line. */
     public String discordTickerText = "";
 
     // Payment chat and the AH buy guard
@@ -62,7 +75,7 @@
     public boolean colorMoneyChat = true;
     public boolean showPayDock = true;
     public boolean payBackOneClick = false;
-    /** "fill" or "clipboard" ("send" is a legacy value). */
+    /** "fill" or "clipboard" ("send" is a legacy value); anything else loads as "fill". */
     public String payMode = "fill";
 
     // Discord auction cards
@@ -104,7 +117,7 @@
     /** Percent. */
     public int liveDockScale = 100;
     public int liveDockOpacity = 80;
-    /** Live dock position; -1 = top right. */
+    /** Live dock position; -1 = top right. Anything below -1 loads as -1. */
     public int liveX = -1;
     public int liveY = -1;
     /** Alert text templates; empty = default wording. */
@@ -118,10 +131,14 @@
     private AuctionPrefs() {
     }
 
-    /** Reads the saved file at start; the sound index is clamped because screens look it up in a list. */
+    /**
+     * Reads the saved file at start and puts every value with a documented range or shape back
+     * inside it; the sound index is clamped because screens look it up in a list.
+     */
     public void load() {
-        // Loading comes first, so the clamp below runs after the saved values are in place.
+        // Loading comes first, so the clamps below run after the saved values are in place.
         PrefsFile.read(this, "auction-prefs.json");
+        sanitize();
         liveToastSound = LiveAppearance.number("liveToastSound");
     }
 
@@ -129,8 +146,75 @@
         PrefsFile.write(this, "auction-prefs.json");
     }
 
+    /**
+     * Brings each field with a documented range or shape back inside it, so a hand-edited or older
+     * file cannot hand the screens a null string, a null item or an out-of-range number. Values
+     * that are already valid are left exactly as they are.
+     */
+    private void sanitize() {
+        // Round setup
+        durationSec = clampInt(durationSec, MIN_DURATION_SEC, MAX_DURATION_SEC);
+        streamDelaySeconds = clampInt(streamDelaySeconds, 0, MAX_STREAM_DELAY_SEC);
+        minBid = nonNegative(minBid);
+        notes = orEmpty(notes);
+        if (items == null) items = new ArrayList<>();
+        items.removeIf(item -> item == null);
+
+        // HUD
+        hudOpacity = clampFloat(hudOpacity, MIN_HUD_OPACITY, MAX_HUD_OPACITY);
+        hudScale = clampFloat(hudScale, MIN_HUD_SCALE, MAX_HUD_SCALE);
+        hudX = Math.max(-1, hudX);
+        hudY = Math.max(-1, hudY);
+        discordTickerText = orEmpty(discordTickerText);
+        if (discordTickerText.length() > MAX_TICKER_CHARS) {
+            int end = MAX_TICKER_CHARS;
+            // Do not leave half of a surrogate pair at the end of the line.
+            if (Character.isHighSurrogate(discordTickerText.charAt(end - 1))) end--;
+            discordTickerText = discordTickerText.substring(0, end);
+        }
+
+        // Payment chat and the AH buy guard
+        maxAhBuy = nonNegative(maxAhBuy);
+        hidePaidYouBelow = nonNegative(hidePaidYouBelow);
+        payMode = orEmpty(payMode);
+        if (!payMode.equals("fill") && !payMode.equals("clipboard") && !payMode.equals("send")) {
+            payMode = "fill";
+        }
+
+        // Discord auction cards
+        discordWebhookUrl = orEmpty(discordWebhookUrl);
+        botIngestUrl = orEmpty(botIngestUrl);
+        botIngestSecret = orEmpty(botIngestSecret);
+        discordLabel = orEmpty(discordLabel);
+
+        // Live events
+        liveX = Math.max(-1, liveX);
+        liveY = Math.max(-1, liveY);
+        liveGiftTemplate = orEmpty(liveGiftTemplate);
+        liveFollowTemplate = orEmpty(liveFollowTemplate);
+        liveSubscribeTemplate = orEmpty(liveSubscribeTemplate);
+        liveChatTemplate = orEmpty(liveChatTemplate);
+        liveCheerTemplate = orEmpty(liveCheerTemplate);
+        liveOtherTemplate = orEmpty(liveOtherTemplate);
+    }
+
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
+    /** Negative or NaN amounts become 0, which the screens show as "off". */
+    private static double nonNegative(double v) {
+        return Double.isNaN(v) || v < 0 ? 0 : v;
+    }
+
     public static int clampInt(int v, int lo, int hi) {
         // Example: clampInt(5000, 5, 3600) gives 3600. If lo is above hi, the result is lo.
+        return Math.max(lo, Math.min(hi, v));
+    }
+
+    /** The float form of clampInt; NaN gives lo, and if lo is above hi, the result is lo. */
+    public static float clampFloat(float v, float lo, float hi) {
+        if (Float.isNaN(v)) return lo;
         return Math.max(lo, Math.min(hi, v));
     }
 
